When a scan fails, the status line and the toast on the scan screen can contradict each other. If the result carries error code 1001 with no message, the status line says copying is not allowed while the toast shows the generic no-document text. A message made only of spaces passes the emptiness check and produces a blank toast. A missing message crashes the handler. The screen should instead tell the user one consistent reason: a message with no visible text should fall back to the text for that error code.

On failure, the result handler decides two things separately. The toast text comes from the result's error message: if `getErrorMessage().length() > 0` the message is used as is, otherwise the `R.string.error_no_document` resource. The status line is chosen only from the error code: 1001 gives "Copie non autorisée", and anything else gives "Aucun texte détecté, réessayez". Neither decision looks at the other's input, and that is where the inconsistency comes from.

Take a result with error code 1001 and an empty message. Today the status line reads "Copie non autorisée", but the toast falls back to the no-document string. The screen then says two different things about the same failure, and the long toast is the more noticeable of the two. Now take error code 0 with the message "   ". The length check passes because three spaces are not empty, so a long toast with no visible text appears and the user gets no explanation. A null message goes further still: the handler throws on `length()` while running on the main dispatcher. That is the case the existing comment already warns about, and the spinner has already been hidden by that point.

The fix is to treat "which text explains this failure" as one decision keyed on the error code. The status text keeps its current mapping exactly: 1001 gives the copy text, and every other code, including 0, gives the retry text. The toast uses the result's message whenever that message has visible characters. Otherwise it falls back according to the code: the copy-not-allowed text for 1001, so it matches the status line, and the no-document resource for every other code, as it does today. A message counts as blank when it is null, empty, or whitespace only. I check that with `trim().isEmpty()`, which avoids pulling in `TextUtils` and a new import.

I considered simply reusing the status text for the toast whenever the message is blank. That would change what users see for ordinary failures: code 0 with an empty message would stop showing the localized no-document resource and show the hard-coded retry sentence instead. Only the 1001 case is actually contradictory, so only that fallback changes. The two hard-coded French strings and the 1001 code each become a single named constant in the class. Without that, the status mapping and the toast fallback would compare and spell the same values in two places, and they could drift apart again.

The logic moves into two small static helpers on the handler, one for the status text and one for the toast text. The failure branch then reads the error code once and applies both. Keeping them static and free of coroutine state means they need no continuation, though because they are private a test cannot call them directly. The comment about 1001 and code 0 moves onto the status helper, because it stays true there. The comment about empty and null messages is rewritten, since null no longer throws and whitespace-only messages now fall back as well. The class header also gains a sentence saying that the status line and toast come from the same code.

The success path does not change. `showLoading(false)` and clearing `isCapturing` still happen first, ResultActivity still receives `scanSide` under "step", and the scan screen still finishes. The coroutine entry points `create` and `invoke` are untouched, so the caller that constructs the handler with a null continuation and invokes it on the main dispatcher keeps working.

Under the new lines, the examples come out as follows. Code 1001 with an empty message gives the status "Copie non autorisée" and the toast "Copie non autorisée". Code 1001 with the message "Document protégé" still shows that message in the toast and the copy text in the status, as before. Code 0 with "   " gives the retry status and a toast with the no-document resource, where before the toast was blank. Code 0 with null gives the same pair instead of an exception. Code 42 with "Flou" behaves exactly as it does today.

Some edge cases remain. A message with surrounding whitespace but real content, such as " Flou ", is shown untrimmed, as now; only the blank test uses trimming. If `getErrorCode()` returns a boxed integer, assigning it to an `int` unboxes it, just as the existing `== 1001` comparison already does. The toast still uses `Toast.LENGTH_LONG`, and the screen still stays open so the user can retry.

A test should pin down the cases above. For code 1001 with empty, whitespace-only and null messages, both texts should be the copy text. For code 0 with blank messages, the toast should be the no-document resource and the status should be the retry text. When the message has content, it should pass through unchanged whatever the code. A success result should still start ResultActivity with the "step" extra and finish the activity.

@@ -2,8 +2,9 @@
  * Coroutine body that applies an extraction result on ScanActivity. It always clears the loading
  * indicator and isCapturing first. On success it opens ResultActivity with the scan side as the
  * step extra and closes the scan screen. On failure it stays open so the user can retry, updates
- * the status line and shows a long toast. create and invoke follow the same suspend-lambda pattern
- * as ScanErrorHandler.
+ * the status line and shows a long toast. Both texts are derived from the same error code, so a
+ * result without a usable message never shows a toast that contradicts the status line. create
+ * and invoke follow the same suspend-lambda pattern as ScanErrorHandler.
  */
 package app.ocr.capture;
 
@@ -24,6 +25,10 @@
 public final class ScanResultHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ScanActivity activity;
     public final ExtractionResultData data;
+
+    private static final int ERROR_COPY_NOT_ALLOWED = 1001;
+    private static final String STATUS_COPY_NOT_ALLOWED = "Copie non autorisée";
+    private static final String STATUS_RETRY = "Aucun texte détecté, réessayez";
 
     public ScanResultHandler(ScanActivity scanActivity, ExtractionResultData extractionResultData, Continuation continuation) {
         super(2, continuation);
@@ -59,19 +64,30 @@
             activity.startActivity(intent);
             activity.finish();
         } else {
-            String errorMessage;
-            // An empty error message falls back to the no-document string resource; a null message
-            // would throw on length().
-            if (extractionResultData.getErrorMessage().length() > 0) {
-                errorMessage = extractionResultData.getErrorMessage();
-            } else {
-                errorMessage = activity.getString(R.string.error_no_document);
-            }
-            // Error code 1001 gets its own status text, and every other code, including 0, shows
-            // the generic retry text.
-            activity.binding.statusText.setText(extractionResultData.getErrorCode() == 1001 ? "Copie non autorisée" : "Aucun texte détecté, réessayez");
+            int errorCode = extractionResultData.getErrorCode();
+            String errorMessage = resolveErrorMessage(activity, errorCode, extractionResultData.getErrorMessage());
+            activity.binding.statusText.setText(statusTextFor(errorCode));
             Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
         }
         return Unit.INSTANCE;
     }
+
+    // Error code 1001 gets its own status text, and every other code, including 0, shows the
+    // generic retry text.
+    private static String statusTextFor(int errorCode) {
+        return errorCode == ERROR_COPY_NOT_ALLOWED ? STATUS_COPY_NOT_ALLOWED : STATUS_RETRY;
+    }
+
+    // A message that is null, empty or only whitespace has nothing to show, so it falls back to
+    // the text for the error code: the copy-not-allowed text for 1001, matching the status line,
+    // and the no-document string resource for every other code.
+    private static String resolveErrorMessage(ScanActivity activity, int errorCode, String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (errorCode == ERROR_COPY_NOT_ALLOWED) {
+            return STATUS_COPY_NOT_ALLOWED;
+        }
+        return activity.getString(R.string.error_no_document);
+    }
 }
